The photo thumbnail shown after a capture is always squeezed into a 125x125 square, whatever the shape of the photo. Portrait and landscape shots both come out visibly distorted, so the preview misrepresents what was just saved. The thumbnail should keep the photo's proportions, fitting within the same 125-pixel bounds so it takes up no more room than it does today.

After a successful save, onPostExecute decodes a reduced bitmap, rotates it according to camera facing and screen orientation, and then calls Bitmap.createScaledBitmap(bitmap, 125, 125, false). The comment above that call already admits the problem: the aspect ratio is not kept. Camera photos are almost never square, and after the 90 or 270 degree rotation in portrait they are taller than wide, so both dimensions get squashed by different factors. The stored file is untouched; only the on-screen thumbnail is wrong.

The natural fix is to compute one scale factor that makes the longer side exactly 125 pixels and apply it to both sides. I want this as a small static helper next to rotateBitmap, since that method is already the place where the file keeps its pure bitmap transformations, and keeping the arithmetic out of onPostExecute leaves the rotation branching readable. I considered reusing the inSampleSize path in getMemorySaverBitmap, but that works in powers of two against the image view's size and is about memory, not about the final thumbnail shape, so it is the wrong lever. I keep the filter flag false to match the current call, and I keep 125 as the bound so the thumbnail never grows past its present footprint.

Two examples. A back-camera shot decoded at 1000x750 in portrait is rotated to 750x1000. Today it becomes 125x125, compressed horizontally by 1/6 and vertically by 1/8. With the helper the scale is min(125/750, 125/1000) = 0.125, giving 94x125 after rounding, the same proportions as the photo. The same 1000x750 image in landscape is not rotated in effect and becomes 125x94 instead of 125x125.

Edge cases: a very narrow image could round one side down to zero, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. A source smaller than 125 on its longer side is scaled up to 125, which is what the current call does anyway. When the source is exactly the target size, createScaledBitmap may hand back the same instance, which is also true of today's call for a 125x125 source, so nothing about the static bitmap handling changes. The image view probably has its own scale type, but it is now given a correctly proportioned bitmap either way. The comment above the scaling call has to be rewritten because it would otherwise state the opposite of what happens.

For a test, I would pin the helper directly: a 750x1000 bitmap must come back 94x125, a 1000x750 bitmap 125x94, and a 2000x1 bitmap must produce a width of 125 and a height of 1 rather than throwing. The existing test around onPictureTaken checks only the bytes written to pictureFile, and that behaviour is unaffected.

@@ -101,6 +101,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Returns a copy of the bitmap scaled so its longer side is maxSide pixels, keeping the
+    // aspect ratio. Each side is at least 1 pixel so very narrow images still scale.
+    public static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, false);
+    }
+
     // AsyncTask to save the photo using background thread
     class SavePhotoTask extends AsyncTask<byte[], Boolean, Boolean> {
 
@@ -190,8 +203,8 @@
                     }
                 }
 
-                // Fixed 125x125 thumbnail, unfiltered, and the aspect ratio is not kept.
-                Bitmap forImageView = Bitmap.createScaledBitmap(bitmap, 125, 125, false);
+                // Thumbnail fits within 125x125, unfiltered, keeping the photo's aspect ratio.
+                Bitmap forImageView = scaleToFit(bitmap, 125);
 
                 MagnifierActivity.imageView.setImageBitmap(forImageView);
                 MagnifierActivity.imageView.setVisibility(View.VISIBLE);
